The single-choice screen can hand back more than one option. If the caller passes a list with several options already checked, only the first is tracked as the pick. The others stay checked, stay visible and are returned by submit next to whatever the user taps. The user's taps are also lost when the system recreates the screen, for example after the process is killed in the background. The screen then shows the original extras again. Every tap in single-choice mode also redraws the whole list.

Single choice should always return at most one option, and taps should survive recreation.

Today the selection state lives only in the checked flags of the Option objects in selectList. For single choice, one extra index, lastPosition, points at the current pick. initData fills lastPosition by scanning for the first checked option and stopping there. Nothing touches the options after it. The existing comment says so plainly: with options [off, on, on], lastPosition becomes 1 and option 2 stays checked until the user taps it.

That is a real defect in the single-choice contract, not just a display oddity. Take that same input and let the user tap row 0. The listener looks up getItem(1), unchecks it, sets lastPosition to 0 and toggles row 0 on. Option 2 is never looked at. submit then walks selectList, collects every checked item and returns options 0 and 2 under KEY_PROPERTY_OPTION_LIST_RESULT. A caller that asked for one choice gets two. The caller that handles FORM_SELECT_REQUEST in its onActivityResult probably assumes a single entry for single-choice fields, so the second option is either silently dropped there or written somewhere it should not be.

The fix for that case belongs at the point where the list enters the screen. Right after selectList is read, single-choice mode should keep the first checked option and uncheck every later one. That keeps the behaviour the comment already promises, where the first checked option wins, and makes it true for the whole list rather than just for lastPosition. With [off, on, on] the screen then starts with lastPosition 1 and options 0 and 2 unchecked. Tapping row 0 returns option 0 alone. I put this in its own method because it is also needed after restoring saved state. Multi choice leaves the flags untouched and lastPosition at -1, as it does now.

The second gap is recreation. The checked flags change only in memory. When the activity is rebuilt from a saved state after the process has been killed, initData reads the original option list from the intent extras again, with the caller's original flags. Every tap the user made is gone. The screen does not override onSaveInstanceState at all, so nothing carries the user's work across.

I considered capturing the saved bundle in onCreate and feeding it into initData. initData takes no argument, though, and is probably invoked by the base activity during creation. Overriding onCreate would tie the fix to how that base class declares and orders it, which still has to be checked. onRestoreInstanceState avoids the question. The framework calls it after onStart with a non-null bundle, by which point initData has probably run and the adapter is attached. So I only need to copy the saved flags onto the freshly deserialized options and call notifyDataSetChanged. I still guard optionAdapter against null in case that ordering does not hold.

What to save is the next choice. Saving the whole option list again would duplicate what the intent already carries and would put the caller's Serializable objects into the instance state a second time. A boolean array of checked flags in list order is enough, because the options themselves come back from the same extras in the same order. On restore I apply the array only when its length matches the current option count. A mismatch means the array does not describe this list, and applying it by index would check the wrong rows, so in that case the flags from the extras stay. After applying, I run the same normalization again. That recomputes lastPosition from the flags, so no separate index has to be saved and it cannot drift from the options.

The click handling also needs reworking, and it is the third thing the task names. Today the listener toggles the CheckedTextView first, copies the view's state into the captured option and, in single mode, calls notifyDataSetChanged to redraw the old pick. So the view is the source of truth for a moment and the whole list is rebound on every tap. I move the logic into one activity method that takes the adapter position and works on the options only. For multi choice it flips the tapped option and notifies that one row. For single choice it unchecks the previous pick if there is one. If the tapped row was that pick, it leaves nothing selected and resets lastPosition to -1. Otherwise it checks the tapped option and moves lastPosition there. Then it notifies the previous row and the tapped row individually.

Deselecting by tapping the current pick is deliberate, and it is preserved. The old comment describes exactly that: tapping row 2 again unchecks it and leaves no pick. The only internal difference is that lastPosition now becomes -1 instead of pointing at an unchecked row. Nobody observes that, because bindData and submit only look at flags.

The listener itself shrinks to reading getAdapterPosition and delegating. I skip the tap when the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the list is mid-layout. The old code would have stored -1 in lastPosition there and still toggled the captured option. The new code simply ignores the tap. bindData still sets the check mark from option.isChecked(), so each rebound row shows the model state, and the check marks always match what submit returns.

One trade-off: in multi choice the tapped row is now rebound through notifyItemChanged rather than toggled in place. The default item animator may crossfade that single row. I accept that so that both modes follow one path where the options decide and the rows only display them. The alternative is keeping a view toggle for multi choice, which splits the logic again.

Edge cases. With no options, or with a missing extra, selectList stays null. Normalization returns early, the saved array is empty, and restore rejects it because there is no list to match, so nothing crashes and the list stays empty. In multi choice a list with several checked options is left exactly as passed. In single choice a list with nothing checked starts with lastPosition -1, and the first tap simply checks the tapped row, because getItem(-1) returns null and there is nothing to clear. submit is unchanged in code, but its javadoc should state the new guarantee that single-choice mode returns at most one option. The lastPosition javadoc should say it is kept in step with the flags.

The public surface stays as it is. Both jumper overloads, FORM_SELECT_REQUEST and KEY_PROPERTY_OPTION_LIST_RESULT keep their names and values, and the fragment and activity callers compile and behave as before. The only difference a caller sees is that a single-choice result no longer carries stray pre-checked options. The new saved-state key is private to this screen and lives only in the instance-state bundle, not in anything a server or stored form reads.

A test should pin down several things. In single choice, an input of [off, on, on] starts with only option 1 checked, and tapping row 0 then submitting yields exactly option 0. Tapping the checked row and submitting yields an empty list. In multi choice, [on, off, on] is left alone, and tapping row 1 yields all three. Saving state after some taps and restoring onto a fresh copy of the original list reproduces the tapped flags. A saved array of the wrong length leaves the extras' flags in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
   private static final String KEY_PROPERTY_OPTION_list = "option_list";
   public static final String KEY_PROPERTY_OPTION_LIST_RESULT = "option_list_result";
   private static final String KEY_TITLE = "title";
+  private static final String KEY_STATE_CHECKED = "state_checked";
 
   public static final int FORM_SELECT_REQUEST = 1000;
 
@@ -77,7 +79,8 @@
   private ArrayList<Option> selectList;
   /**
    * Index of the checked row in single-choice mode, where -1 means none, and getItem returns null
-   * for it.
+   * for it. normalizeSelection keeps it in step with the checked flags, so in single-choice mode it
+   * names the only checked option.
    */
   private int lastPosition = -1;
   private OptionAdapter optionAdapter;
@@ -101,18 +104,9 @@
       selectList = (ArrayList<Option>) serializable;
     }
 
-    // Single choice tracks only the first checked option, so options [off, on, on] give
-    // lastPosition 1, and option 2 stays checked until a tap on it clears it.
-    if (!isMulti) {
-      if (selectList != null && selectList.size() > 0) {
-        for (int i = 0; i < selectList.size(); i++) {
-          if (selectList.get(i).isChecked()) {
-            lastPosition = i;
-            break;
-          }
-        }
-      }
-    }
+    // Single choice keeps only the first checked option, so options [off, on, on] give
+    // lastPosition 1 and option 2 is unchecked before the list is shown.
+    normalizeSelection();
 
     toolbar.setTitle(title);
     DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
@@ -136,8 +130,109 @@
     });
   }
 
-  /**
-   * Returns an empty list, never null, when nothing is checked or no options were passed.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_STATE_CHECKED, collectCheckedStates());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] checkedStates = savedInstanceState.getBooleanArray(KEY_STATE_CHECKED);
+    if (applyCheckedStates(checkedStates) && optionAdapter != null) {
+      optionAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Brings the checked flags in line with the choice mode and sets lastPosition. In single-choice
+   * mode every checked option after the first one is unchecked; in multi-choice mode the flags stay
+   * as they are and lastPosition stays -1.
+   */
+  private void normalizeSelection() {
+    lastPosition = -1;
+    if (isMulti || selectList == null) {
+      return;
+    }
+    for (int i = 0; i < selectList.size(); i++) {
+      Option item = selectList.get(i);
+      if (!item.isChecked()) {
+        continue;
+      }
+      if (lastPosition == -1) {
+        lastPosition = i;
+      } else {
+        item.setChecked(false);
+      }
+    }
+  }
+
+  /**
+   * Snapshot of the checked flag of every option, in list order, or an empty array when no options
+   * were passed.
+   */
+  private boolean[] collectCheckedStates() {
+    if (selectList == null) {
+      return new boolean[0];
+    }
+    boolean[] states = new boolean[selectList.size()];
+    for (int i = 0; i < states.length; i++) {
+      states[i] = selectList.get(i).isChecked();
+    }
+    return states;
+  }
+
+  /**
+   * Copies saved flags back onto the options. Returns false and changes nothing when the array is
+   * missing or does not match the option count, since it then belongs to a different list.
+   */
+  private boolean applyCheckedStates(boolean[] states) {
+    if (states == null || selectList == null || states.length != selectList.size()) {
+      return false;
+    }
+    for (int i = 0; i < states.length; i++) {
+      selectList.get(i).setChecked(states[i]);
+    }
+    normalizeSelection();
+    return true;
+  }
+
+  /**
+   * Handles a tap on the row at position. Single choice moves the pick to the tapped row, or clears
+   * it when the tapped row is the current pick, and redraws only the rows whose state changed.
+   * Multi choice toggles the tapped option alone.
+   */
+  private void onOptionClicked(int position) {
+    Option option = optionAdapter.getItem(position);
+    if (option == null) {
+      return;
+    }
+    if (isMulti) {
+      option.setChecked(!option.isChecked());
+      optionAdapter.notifyItemChanged(position);
+      return;
+    }
+    int previous = lastPosition;
+    Option lastOption = optionAdapter.getItem(previous);
+    if (lastOption != null) {
+      lastOption.setChecked(false);
+    }
+    if (previous == position) {
+      lastPosition = -1;
+    } else {
+      option.setChecked(true);
+      lastPosition = position;
+      if (lastOption != null) {
+        optionAdapter.notifyItemChanged(previous);
+      }
+    }
+    optionAdapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Returns an empty list, never null, when nothing is checked or no options were passed. In
+   * single-choice mode the list holds at most one option.
    */
   private void submit() {
     ArrayList<Option> resultList = new ArrayList<>();
@@ -209,23 +304,13 @@
           itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Single choice clears the old pick before toggling. With rows 0 to 2 and row 0
-              // checked, tapping row 2 unchecks option 0, sets lastPosition to 2 and turns row 2
-              // on. Tapping row 2 again unchecks it through lastOption and then toggles its view
-              // off, so the pick can be removed entirely.
-              if (!isMulti) {
-                Option lastOption = getItem(lastPosition);
-                if (lastOption != null) {
-                  lastOption.setChecked(false);
-                }
-                lastPosition = getAdapterPosition();
-              }
-              mCheck.toggle();
-              option.setChecked(mCheck.isChecked());
-              // Only single choice rebinds every row, because the old pick's view must be redrawn,
-              // while in multi choice the toggled view already shows the new state.
-              if (!isMulti) {
-                OptionAdapter.this.notifyDataSetChanged();
+              // The tap updates the options first and the affected rows are then rebound from
+              // them, so the check marks always match what submit returns. With rows 0 to 2 and
+              // row 0 checked in single choice, tapping row 2 unchecks option 0 and checks
+              // option 2; tapping row 2 again clears the pick entirely.
+              int position = getAdapterPosition();
+              if (position != RecyclerView.NO_POSITION) {
+                onOptionClicked(position);
               }
             }
           });
